When a hotel request times out, deciding whether to show the network-error view, and then setting that view up, examines every registered error entry even after the answer is settled. It also does this when the fragment itself has already asked for the view. Timeouts tend to arrive in bursts on a bad connection, so please cut the wasted work. Which timeouts show the view, and what it contains, must stay the same.

Two places compare this fragment's class with the clz of every NetErrorEnum entry. netErrorContent walks the array from front to back and overwrites netErrorEnum on each hit, so it can only finish at the end of the array. isShowNetError only needs a yes or no, yet it keeps looping after isShow is true. It also calls NetErrorEnum.values() twice, once just to check the length, and each call returns a fresh array copy. It asks isErrorShow last, when a true answer there makes the whole scan pointless. One timeout probably passes through both places, and that work probably lands on the main thread just as the screen has to react.

In netErrorContent I can't simply add a break to the forward loop. The last match in declaration order wins today, and stopping at the first hit from the front would choose a different entry whenever two match. Walking from the end and stopping at the first hit gives the same entry with fewer tests. In isShowNetError the order of entries doesn't matter, so a forward loop that returns on the first hit is enough. I put isErrorShow ahead of it because it is a single call. The length check can go, since a loop over an empty array simply falls through to false.

Suppose there are five entries and those at indexes 1 and 3 match. Today netErrorContent makes five tests and ends with index 3; from the end it tests indexes 4 and 3 and stops with the same entry. For the same fragment, isShowNetError makes five tests and two array copies today, even when isErrorShow returns true. Afterwards a true isErrorShow costs no tests and no copy, and a false one costs one copy and two tests, because index 1 already settles it. When nothing matches, both scans still cover all five entries. netErrorEnum then stays null and the config keeps its defaults, as now.

The order of calls needs care. isErrorShow is an overridable hook, and today it runs exactly once per call to isShowNetError, whatever the scan finds. Asking it first keeps that, whereas scanning first and returning early would skip it for matching fragments. It now runs before the scan instead of after, which an override should not be able to notice. I considered remembering the matched entry in a field so the second scan disappears too, but that adds state to every fragment for a gain that is small once the scans stop early.

TCHotelListAreaFragment passes its timeouts on to the base handler, so it gets this without any change. A test should pin that the later of two matching entries still supplies the texts, and that isErrorShow is consulted once whether or not an entry matches. It should also check that the error view stays away when there is no match and isErrorShow is false.

@@ -147,11 +147,12 @@
 		NetErrorEnum netErrorEnum = null;
 		// Picks the NetErrorEnum entry whose clz is this fragment's class or a subclass of it. If
 		// several entries match, the last in declaration order wins. If none match, the config
-		// keeps its defaults.
-		for (NetErrorEnum error: netErrorEnums)
+		// keeps its defaults. Scanning from the end lets the loop stop at the first match.
+		for (int i = netErrorEnums.length - 1; i >= 0; i--)
 		{
-			if (this.getClass().isAssignableFrom(error.clz)) {
-				netErrorEnum = error;
+			if (this.getClass().isAssignableFrom(netErrorEnums[i].clz)) {
+				netErrorEnum = netErrorEnums[i];
+				break;
 			}
 		}
 		NetErrorHandler.NetErrorConfig netErrorConfig = new NetErrorHandler.NetErrorConfig();
@@ -289,22 +290,18 @@
 		if (result.isSupported) {
 			return (Boolean) result.result;
 		}
-		boolean isShow = false;
-		if (NetErrorEnum.values().length > 0) {
-			isShow = false;
-			NetErrorEnum[] netErrorEnums = NetErrorEnum.values();
-			for (NetErrorEnum netErrorEnum : netErrorEnums) {
-				if (this.getClass().isAssignableFrom(netErrorEnum.clz)) {
-					isShow = true;
-				}
-			}
-		}
-
-		boolean isErrorS = isErrorShow(elongRequest);
-		if (isErrorS) {
-			isShow = true;
-		}
-		return isShow;
+		// The subclass is asked first: it is consulted on every call, and a true answer makes the
+		// scan unnecessary.
+		if (isErrorShow(elongRequest)) {
+			return true;
+		}
+		// Any match is enough here, so the scan stops at the first one.
+		for (NetErrorEnum netErrorEnum : NetErrorEnum.values()) {
+			if (this.getClass().isAssignableFrom(netErrorEnum.clz)) {
+				return true;
+			}
+		}
+		return false;
 
 	}
 
